When the channel tab screen closes, nothing records what it decided. If a user says a new tab order was not kept, the device log cannot tell us whether the screen saw a change, how large it was, or whether the upload ran or failed.

Please make the screen leave a readable trace in the device log: how many channels it opened with, whether it closed with a change and roughly where, and how the background upload call ended. Channel contents should stay out of the log, and results, upload behaviour and failures must stay as they are.

Closing this screen is a silent decision. closeWithResult compares the live channel list with originalChannels, the copy taken when the screen opens, and either sets result 200 or sets RESULT_OK and posts an upload to a daemon thread. Neither branch writes anything. From a device log, "the user changed nothing", "the change was not detected" and "the upload threw" all look the same, at least as far as this class goes.

The upload is the weakest spot. It runs after finish, away from the screen, and the call to ChannelManager.uploadChannel stands bare inside the Runnable. If it throws, whether a trace appears depends on how ThreadUtils treats exceptions on its daemon thread, which I would have to check. I want a line with our own tag whatever that class does, so I catch RuntimeException around the call, log it with its stack trace and rethrow the same exception. Swallowing it would be a behaviour change hidden inside a logging task. The Runnable cannot throw checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged.

I word the success line carefully. The call coming back does not prove that a server accepted the list, because uploadChannel may handle its own errors or hand the work on. The message therefore says that the upload call returned, not that the upload succeeded. Together with a line at the start, it separates a task that never ran from one that started and hung, and from one that ended.

For the decision itself, a bare "changed" would be thin, since the comparison is a plain equality over two lists. A small private helper, describeChange, walks the live list beside the snapshot and reports both sizes, the number of differing positions and the first of them. It calls equals on the live item with the snapshot item as argument, so it should agree with the list comparison that picked the branch. I considered printing the lists, but I don't know what ChannelData puts in its toString, and the user's channel choice has no business in a log. Counts and indexes are enough to see whether a drag registered.

Take a snapshot of A, B, C, D. If the user swaps the last two, the live list is A, B, D, C. Today that sets RESULT_OK and posts the upload without a word. With the new lines the outcome is the same, and the log reads "Closing with changed channels: 4 channels at open, 4 now, 2 positions differ, first at index 2". If the user leaves the order alone, the result is still 200 and the log says there is nothing to upload. Dragging D to the front gives 4 differing positions from index 0, which is right: every item has shifted, even though only one was dragged.

Lists of different length need care. If the live list is A, B, C, the loop finds no mismatch at all, and a naive summary would claim a change with zero differences. So the helper also counts the snapshot positions past the end of the live list, giving 1 differing position, first at index 3. In the other direction, a live item beyond the snapshot's end counts as different before any lookup, so originalChannels.get is never called out of range.

I put the logging in closeWithResult and not in the handlers that lead to it, because the channel list adapter also calls that method directly on the activity; every such close then gets its line. The opening line sits right after the snapshot loop, where the count is final. Routine events go out at debug level, a detected change at info and a failed upload at error. The summary is built only in the changed branch, and one extra pass over a list of tabs should cost next to nothing.

A test should pin that results do not move: 200 for an untouched list, RESULT_OK for a reordered one. It should also check the summary for a swap, for a shorter live list and for a longer one, and confirm that an exception thrown by the upload is logged and still leaves the Runnable as the same object.

@@ -7,6 +7,7 @@
 package com.fentedex.news.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TabAdjustActivity extends BaseAccountAuthenticatorActivity implements View.OnClickListener, AdapterMarker {
+
+    private static final String TAG = "TabAdjustActivity";
 
     public ImageView closeButton;
     public TextView editButton;
@@ -51,6 +54,7 @@
         for (ChannelData channel : ChannelItem.getChannelItems()) {
             originalChannels.add((ChannelData) channel.clone());
         }
+        Log.d(TAG, "Opened with " + originalChannels.size() + " channels");
         channelAdapter = new ChannelListAdapter(this, this);
         closeButton = findViewById(R.id.tab_close);
         editButton = findViewById(R.id.edit_channel);
@@ -100,18 +104,55 @@
         // List equality compares element by element in order with ChannelData.equals, so any
         // reorder counts as a change.
         if (ChannelItem.getChannelItems().equals(originalChannels)) {
+            Log.d(TAG, "Closing with unchanged channels, nothing to upload");
             setResult(200);
         } else {
             // user orders changed.
+            Log.i(TAG, "Closing with changed channels: " + describeChange());
             setResult(RESULT_OK);
             // The upload reads the live list when it runs, after finish, on a daemon thread.
             ThreadUtils.postToDaemon(new Runnable() {
                 @Override
                 public void run() {
-                    ChannelManager.uploadChannel(ChannelItem.getChannelItems());
+                    Log.d(TAG, "Channel upload started");
+                    try {
+                        ChannelManager.uploadChannel(ChannelItem.getChannelItems());
+                        Log.d(TAG, "Channel upload call returned");
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the daemon thread still gets the exception.
+                        Log.e(TAG, "Channel upload failed", e);
+                        throw e;
+                    }
                 }
             });
         }
         finish();
     }
+
+    /**
+     * Sums up how the live list differs from the snapshot, with counts and positions only.
+     * Positions past the end of the shorter list count as different.
+     */
+    private String describeChange() {
+        int index = 0;
+        int firstDifference = -1;
+        int differing = 0;
+        for (ChannelData channel : ChannelItem.getChannelItems()) {
+            if (index >= originalChannels.size() || !channel.equals(originalChannels.get(index))) {
+                if (firstDifference < 0) {
+                    firstDifference = index;
+                }
+                differing++;
+            }
+            index++;
+        }
+        if (index < originalChannels.size()) {
+            if (firstDifference < 0) {
+                firstDifference = index;
+            }
+            differing += originalChannels.size() - index;
+        }
+        return originalChannels.size() + " channels at open, " + index + " now, "
+                + differing + " positions differ, first at index " + firstDifference;
+    }
 }
